When GCM registration fails because the service is temporarily unavailable, the app logs the error and does nothing more. The device then has no registration id, and so probably gets no pushes, until a screen happens to ask for registration again. Registration should recover from such temporary failures by itself, trying again after growing waits and giving up after a limited number of tries. Permanent errors should still stop at once. Screens that ask for registration while a try is under way must not start a second one alongside it, and waiting must not keep closed screens in memory.

Registration today is a single shot. The background task calls gcm.register(SENDER_ID), and if that throws, the catch turns the exception into a string starting with "Error :". The string goes to the main thread, where logResult writes it at debug level and the task ends. Nothing distinguishes a service that is down for a few seconds from a sender id that will never be accepted, and nothing acts on either.

The cost is that one unlucky moment decides the outcome. The home screen and the set-photo screen each create a registrar and call register with themselves as the context, while the contact-permission screen reads the cached id through getRegistrationId. If the only call made in a session lands during a short outage, that reader gets an empty string until some screen calls register again.

The library names the case I care about: register throws an IOException whose message is the value of GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. I make that the only retryable condition. Retrying every exception would be simpler, but the same catch also covers storeRegistrationId, and a failure there or a rejected sender is unlikely to mend itself within minutes. Repeating those would only load the service and hide a real fault behind delays.

Concretely, take an IOException with the message SERVICE_NOT_AVAILABLE on the first try. The present lines produce "Error :SERVICE_NOT_AVAILABLE", log it and stop. The new lines produce and log the same string, but isRetryable returns true, so attempt 2 is booked for somewhere between 5 and 7.5 seconds later. With an IOException whose message is INVALID_SENDER, the old and new lines both log "Error :INVALID_SENDER" and stop; register has to be called again before anything else happens.

For the waits I double a base of 5000 milliseconds. After attempts 1 to 5 the lower bounds are 5, 10, 20, 40 and 80 seconds, and with MAX_ATTEMPTS at 6 there is no wait after the sixth. That is 155 seconds of waiting at the least and under 232.5 at the most, long enough for a brief outage and short enough not to nag a phone that is simply offline. The random share, up to half of each wait, keeps many devices from returning in the same instant once the service is back.

The obvious shortcut is to loop inside doInBackground and sleep between tries. I reject it because AsyncTask runs its tasks one after another on a shared thread on most platform versions, so a sleep of 80 seconds there would stall every other AsyncTask in the app. Posting a delayed Runnable to a main-thread Handler costs nothing while it waits. An AsyncTask instance can be executed only once in any case, so a fresh task per attempt is the natural shape.

An alarm would survive the death of the process, which a Handler does not. It would also need a receiver declared outside this class, and probably a stored attempt count. Losing a waiting retry with the process is acceptable here, because the next call to register finds no usable id in the cache and starts from attempt 1.

The task itself has to change shape. The raw AsyncTask passes an Object through two casts to helpers that only know about a message, and the main thread now needs to know whether the failure was temporary. I type it as AsyncTask<Void, Void, String> and keep a retryable field on the task. doInBackground sets it before returning and onPostExecute reads it afterwards, an ordering AsyncTask guarantees for fields used this way. Parsing the message back out of the "Error :" string would be fragile by comparison.

Retries make overlapping calls matter more. Each screen builds its own registrar, so instance state cannot tell one that another is already busy; with a private chain each, two screens opened during an outage would run two sets of attempts. I therefore keep attemptRunning and pendingRetry static. They are used only from register, onPostExecute and the posted Runnable, all of which belong on the main thread, so they need no locking. Callers that are activities most likely call register there already, but that is an assumption worth checking.

The two overlap cases deserve different answers. If an attempt is on the network right now, a second one can learn nothing new, so the later call logs that and leaves the running attempt to finish. If a retry is merely waiting, a new call is a good sign that the user is active, so I cancel the wait and start immediately from attempt 1. That way a screen opened with 60 seconds left on a wait is no worse off than it is now, when register tries at once.

One corner remains: a call that arrives while attempt 6 is running is absorbed, and if that attempt also fails the chain ends there. I accept it, since the running attempt is as fresh as a new one would be, and any later call to register begins a whole new series. The give-up is logged as a warning with the attempt count, so it stands out from the debug message every attempt leaves.

Lifetime is the other thing that changes. A registrar currently stores whatever context it is given, and the anonymous task holds the registrar. For one network call that is brief, but a waiting Runnable could pin a closed activity for over a minute. The constructor therefore keeps the application context, and register hands the application context to the background work as well. The id is still saved through storeRegistrationId with a context of the same package, so the version stored beside it is the same. The device check in register still receives the caller's own context.

For callers, the signatures of the constructor, register and getRegistrationId stay as they are. A cached id for the current version still means no registration is started, because the check on regId comes first. What a caller may notice is that an id can turn up in the cache some minutes after a failed first try, and that a register call made during a running attempt starts none of its own.

A test should pin the classification first: an IOException with the service-unavailable message is retried, one with another message is not, and a RuntimeException carrying the same text is not. It should check the backoff bounds for attempts 1 and 5, that a chain of failures stops after six calls, and that a success in the middle schedules nothing more. Two registrars belong in a further case, once with an attempt running and once with a retry waiting. Since the state is static, each test has to let its chain finish or clear it before the next one starts.

@@ -3,7 +3,9 @@
  * that Play Services is available and the GCM class loads. It then reuses a cached id when that id
  * was stored under the current version code, and otherwise registers on an AsyncTask background
  * thread, saving the new id with that version. An empty string from getRegistrationId means no
- * usable id is cached.
+ * usable id is cached. An attempt that fails because the service is unavailable is repeated after
+ * a growing wait, up to a fixed number of attempts. Any other failure ends the registration until
+ * register is called again.
  */
 package cc.alnerex.gcm;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cc.alnerex.R;
@@ -25,10 +29,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.util.Random;
+
 public class GcmRegistrar {
 
   private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
   private static final Logger log = LoggerFactory.getLogger(GcmRegistrar.class);
+  /**
+   * This counts the first try as well as the retries, so at most five waits lie between them.
+   */
+  private static final int MAX_ATTEMPTS = 6;
+  /**
+   * The shortest wait before the first retry. It doubles for each later one.
+   */
+  private static final long BASE_BACKOFF_MS = 5000;
+  private static final Random random = new Random();
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the start of an attempt until its result reaches the main thread. It is static
+   * because each screen creates its own registrar, and only the main thread touches it.
+   */
+  private static boolean attemptRunning = false;
+  /**
+   * The retry that is waiting for its turn, or null when there is none. Like attemptRunning it is
+   * shared by all registrars and used on the main thread only.
+   */
+  private static Runnable pendingRetry;
 
   private GoogleCloudMessaging gcm;
   private Context context;
@@ -39,7 +67,8 @@
   private String regId;
 
   public GcmRegistrar(Context ctx) {
-    this.context = ctx;
+    // A waiting retry keeps this object alive, so it must not hold on to an activity.
+    this.context = ctx.getApplicationContext();
   }
 
   /**
@@ -139,21 +168,36 @@
     }
   }
 
-  private void registerInBackground(final Context context) {
-    // The raw AsyncTask hands work to the typed helpers below, and the message string travels from
-    // the background thread to onPostExecute on the main thread.
-    new AsyncTask() {
-      @Override
-      protected Object doInBackground(Object... params) {
-        return registerInTask((Void[]) params);
-      }
-
-      @Override
-      protected void onPostExecute(Object msg) {
-        logResult((String) msg);
-      }
-
-      protected String registerInTask(Void... params) {
+  /**
+   * Only an unavailable service is worth another attempt. Other errors, such as a rejected sender
+   * id, would most likely come back the same way every time.
+   */
+  private static boolean isRetryable(Exception ex) {
+    return ex instanceof IOException
+        && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+  }
+
+  /**
+   * Example: after attempt 1 the wait lies between 5000 and 7500, after attempt 3 between 20000
+   * and 30000. The random part keeps devices from returning all at once when the service is back.
+   */
+  private static long getBackoffMillis(int attempt) {
+    long wait = BASE_BACKOFF_MS << (attempt - 1);
+    return wait + (long) (random.nextDouble() * wait / 2);
+  }
+
+  /**
+   * Runs one attempt, counted from 1, and must be called on the main thread. An AsyncTask can be
+   * executed only once, so every attempt creates its own.
+   */
+  private void registerInBackground(final Context context, final int attempt) {
+    attemptRunning = true;
+    new AsyncTask<Void, Void, String>() {
+      // doInBackground sets this before it returns, and onPostExecute reads it afterwards.
+      private boolean retryable = false;
+
+      @Override
+      protected String doInBackground(Void... params) {
         String msg = "";
         try {
           if (gcm == null) {
@@ -161,21 +205,66 @@
             gcm = GoogleCloudMessaging.getInstance(context);
           }
           // register blocks on the network, which is why it runs here off the main thread. Any
-          // exception becomes the returned message, and nothing is stored.
+          // exception becomes the returned message, nothing is stored, and isRetryable decides
+          // whether onPostExecute arranges another attempt.
           regId = gcm.register(SENDER_ID);
           msg = "Device registered, registration ID=" + regId;
           initCallbacks();
           storeRegistrationId(context, regId);
         } catch (Exception ex) {
+          retryable = isRetryable(ex);
           msg = "Error :" + ex.getMessage();
         }
         return msg;
       }
 
-      protected void logResult(String msg) {
+      @Override
+      protected void onPostExecute(String msg) {
+        attemptRunning = false;
         log.debug("Post execute GCM registration in background. Got message : " + msg);
-      }
-    }.execute(new Void[]{null, null, null});
+        if (!retryable) {
+          return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+          scheduleRetry(context, attempt);
+        } else {
+          log.warn("GCM registration gave up after " + attempt + " attempts.");
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * The wait is spent in the main thread's message queue and not in a sleeping task, because
+   * AsyncTasks usually share one thread and a sleeping one would hold up all the others.
+   */
+  private void scheduleRetry(final Context context, final int failedAttempt) {
+    long wait = getBackoffMillis(failedAttempt);
+    log.debug("Retrying GCM registration in " + wait + " ms.");
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        registerInBackground(context, failedAttempt + 1);
+      }
+    };
+    mainHandler.postDelayed(pendingRetry, wait);
+  }
+
+  /**
+   * A running attempt is left to finish alone. A retry that is only waiting is replaced by a new
+   * first attempt, so a caller never has to sit out a wait that an earlier failure caused.
+   */
+  private void startRegistration(Context context) {
+    if (attemptRunning) {
+      log.debug("GCM registration is already running.");
+      return;
+    }
+    if (pendingRetry != null) {
+      mainHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    registerInBackground(context, 1);
   }
 
   public void register(Context cxt) {
@@ -184,7 +273,7 @@
       // A cached id stored under the current version skips network registration entirely.
       regId = getRegistrationId(cxt);
       if (regId == null || regId.length() == 0) {
-        registerInBackground(cxt);
+        startRegistration(cxt.getApplicationContext());
       }
     } else {
       log.warn("No valid Google Play Services APK found.");
